The card request helpers can only fill the address form one way: a fixed, complete address, after which continue is pressed at once. A test therefore cannot use them to check what the form does with a missing street or number, or with no province picked, nor to send a different address. Let tests choose the province, locality, street and number, leave any of them out, and stop on the form before continuing, with continuing available as its own step. Tests that fill the form the current way must keep working unchanged, with the same address.

Today fillAddress does two jobs in a single call. It enters a fixed address, with "Río Negro" as the province, a fixed locality and street, and "450" as the number, then sets both spinners to position 0. It then waits until btn_continue is enabled and clicks it. The only argument is the view, so a test decides neither what goes in nor whether the form is left.

That matters because the wait on btn_continue implies the form holds the button back until it is satisfied. That rule is the interesting part of an address form, and the helper can only walk the path where it is met. A test that wants the form without a number has to repeat the whole sequence by hand, including the awkward province step, where the text is set, the filter is awaited and the item listener is called directly.

I want to separate entering from continuing. One step takes an address and stays on the form, the other waits for the button and presses it, and fillAddress becomes the two in sequence with the usual address. The loan request and card request tests call fillAddress with just a view, so that signature and its effect have to stay. With the default address the same values go into the same fields in the same order, and the wait and the click still come last.

For the input I prefer a small Address holder to four string parameters. Four adjacent strings are easy to swap unnoticed, and a test about a missing number should mention only the number. The holder starts as the complete address in use now, so a test creates one and overwrites the part it cares about. Plain public fields are enough for a test fixture; a setter for each part would be several times the code for no extra safety.

Leaving a part out works differently for the province than for the rest. For locality, street and number an empty string is simply the text that gets set, so the field ends up blank. The province only counts once its list entry is clicked, and the helper waits for the adapter to narrow to exactly one entry. With empty text that would probably never happen, since an empty filter normally offers everything. So an empty province skips the whole step: nothing is typed and no listener is called. On a fresh form that means no province. On a form where one was already picked, the earlier pick stays, and the holder's comment should say an empty province is not picked, not that it is cleared.

I keep the condition of exactly one entry and the click at position 0. Searching the adapter for a matching name would accept more provinces, but the name may already be present before the filter has run, and the position handed to the listener would then differ from the 0 it gets now. The cost is a limit: a province whose text matches several entries cannot be used. That belongs in the comment too, so that nobody is puzzled by a wait that does not end well.

Take a test that wants no number. At present the helper sets "450" whatever the test intends, waits for the button and clicks. With an Address whose number is empty, the entering step picks "Río Negro", sets the usual locality and street, sets an empty text in et_number_adress, selects position 0 in both spinners and returns, with btn_continue untouched. For the plain fillAddress call, the number is still "450" and the click still happens.

The spinners stay at position 0. They offer no obvious way to be left out, and the need here is about the parts that can be missing. Setting the three text fields repeats the same find, cast and setText, so a small private helper keeps the entering step readable now that the values come from the holder.

A test built on this should enter an address without a number, check that btn_continue is not enabled, then enter the complete one and go on through the continuing step. The second half matters, because a button that never becomes enabled would satisfy the first check alone. The first check should also let pending work run, as the existing wait suggests the button may not change state immediately. Which parts the form actually requires still has to be checked against the form itself.

@@ -19,11 +19,22 @@
 
 /**
  * Helpers of the card request tests: no request state left in memory from an earlier test, the
- * form steps.
+ * form steps, with the usual address or one a test changes or leaves incomplete.
  */
 public final class CardRequestSupport {
 
     private CardRequestSupport() {
+    }
+
+    /**
+     * What goes into the address form: complete, unless a test changes a part. An empty text leaves
+     * its field blank; an empty province is not picked, any other must match one entry of the list.
+     */
+    public static final class Address {
+        public String province = "Río Negro";
+        public String locality = "San Carlos de Bariloche";
+        public String street = "Mitre";
+        public String number = "450";
     }
 
     static void freshState() throws Exception {
@@ -36,17 +47,29 @@
     /** The back of Ana Pérez's DNI (new style): tramite@surnames@names@sex@DNI@copy@birth@issue@cuil-digit. */
     public static final String BARCODE = "00512345678@PEREZ@ANA@F@30111222@A@01/01/1990@15/05/2015@200";
 
-    /** Province picked from its list, locality, street and number, civil status and occupation; continue. */
+    /** The complete address entered; continue. */
     public static void fillAddress(View a) throws InterruptedException {
-        AutoCompleteTextView province = a.findViewById(R.id.sp_province);
-        province.setText("Río Negro");
-        waitUntil(() -> province.getAdapter().getCount() == 1);
-        province.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        ((EditText) a.findViewById(R.id.sp_locality)).setText("San Carlos de Bariloche");
-        ((EditText) a.findViewById(R.id.et_street)).setText("Mitre");
-        ((EditText) a.findViewById(R.id.et_number_adress)).setText("450");
+        enterAddress(a, new Address());
+        continueFrom(a);
+    }
+
+    /** Province picked from its list, locality, street and number, civil status and occupation; stays on the form. */
+    public static void enterAddress(View a, Address address) throws InterruptedException {
+        if (!address.province.isEmpty()) {
+            AutoCompleteTextView province = a.findViewById(R.id.sp_province);
+            province.setText(address.province);
+            waitUntil(() -> province.getAdapter().getCount() == 1);
+            province.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        }
+        type(a, R.id.sp_locality, address.locality);
+        type(a, R.id.et_street, address.street);
+        type(a, R.id.et_number_adress, address.number);
         ((Spinner) a.findViewById(R.id.sp_civil_state)).setSelection(0);
         ((Spinner) a.findViewById(R.id.sp_ocupation)).setSelection(0);
+    }
+
+    /** Continue, pressed once the form enables it. */
+    public static void continueFrom(View a) throws InterruptedException {
         waitUntil(() -> a.findViewById(R.id.btn_continue).isEnabled());
         a.findViewById(R.id.btn_continue).performClick();
     }
@@ -61,6 +84,11 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 170, 50, 0));
     }
 
+    /** Replaces the text of one field of the form. */
+    private static void type(View a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
+    }
+
     /** Nulls the static singleton field (the one of the class's own type when no name is given). */
     private static void clear(Class<?> c, String name) throws Exception {
         for (Field f : c.getDeclaredFields()) {
